The payment-method row binding in getView is harder to follow than it needs to be. The fallback tint taken from the three color resource is written out twice, once for a missing color and once in the catch for an unparseable one. The Glide request sets the same disk cache strategy twice. Icon loading, title and tint are all worked out inline in one long method. I'd like the binding tidied so each part reads on its own and the fallback lives in one spot. Rows must look and behave exactly as they do today.

The adapter's getView does three jobs for one payment option. It makes sure a row view exists and looks up the three child views. It then fires a Glide request for the icon, sets the title, and works out a background tint for the productsm container. All of this sits in one method body. The tint logic in particular has three branches, and two of them are identical.

When colorcode is null or empty, the code calls setBackgroundTintList with ColorStateList.valueOf(ContextCompat.getColor(convertView.getContext(), R.color.three)). When parseColor throws IllegalArgumentException, the catch prints the stack trace and makes that same call again, character for character. That is the real duplication. If someone later changes the fallback, for example to another color resource, they have to remember to do it in both places. The structure also makes the method read as if the three outcomes were different operations. They are not. Each one applies a single color int to the same container.

The Glide chain has a smaller version of the same problem. It calls diskCacheStrategy(DiskCacheStrategy.ALL) right after load and again just before into. The second call sets the value that is already set, so it is pure noise. A reader could easily take it for a deliberate override and go looking for a difference. Dropping it leaves exactly one ALL setting on the request, which is what the request effectively has now.

My approach is to turn the tint into a question with one answer. A private static method, resolveTint, takes the Context and the color string and returns an int. If the string is non-null and non-empty, it tries Color.parseColor and returns the result. If parsing throws, it prints the stack trace as today and falls through. Every path that does not return a parsed color ends at a single return of ContextCompat.getColor(context, R.color.three). getView then makes one setBackgroundTintList call with ColorStateList.valueOf of that int. The fallback exists once, and the method's shape shows that the only difference between cases is which int comes out.

I also considered keeping the if/else and putting only the fallback expression into a local variable. That would remove the repeated expression but keep two nested branches that each call setBackgroundTintList. A function that returns the color separates "which color" from "apply it", and that separation is the point. I make the method static because it needs nothing from the adapter instance. The guard stays an explicit null-or-empty check before the parse attempt. An empty string passed to parseColor would throw StringIndexOutOfBoundsException from charAt(0), which is not an IllegalArgumentException, so it would escape the catch instead of landing on the fallback. Today an empty value does not print one, and I want to keep that.

The icon request gets the same treatment. It moves into a private bindIcon method that takes the ImageView and the DataSet and sends the request with the duplicate cache call removed. I pass the DataSet rather than the icon value itself because getView only ever forwards item.geticon() straight into load. This also keeps the helper free of any assumption about geticon's return type. Inside bindIcon, the context comes from img.getContext() instead of convertView.getContext(). The image view is a child of the inflated row, and child views are created with the inflater's context, so this is the same Context object and Glide.with behaves identically. The comment about the colorPrimary placeholder and the logo error drawable moves with the request and stays accurate, because the placeholder and error calls are unchanged.

After these changes, getView looks up the three views together, fetches the item with a local declaration at the point of use, and makes three short binding calls: bindIcon, heading.setText, and setBackgroundTintList with the resolved tint. The early DataSet item declaration at the top of the method goes away, since it only existed so the assignment could sit further down. The LinearLayout lookup moves up next to the other two findViewById calls. All three lookups then happen before any binding, which matches how the row is actually put together.

I also adjust the comment about recycled rows. It currently says every step below must overwrite icon, title and tint. That is still true, but now those steps are the three binding calls, and the comment should point there. Mentioning that the fallback tint comes from a single place also makes it clearer why a recycled row can never keep a stale tint: resolveTint always returns some color, and getView always applies it.

Here is a worked example with item color "#FF5722". Today the else branch runs, parseColor returns the int for that opaque orange, and the container gets that tint. With the new code, resolveTint sees a non-empty string, parseColor returns the same int, that int is returned, and getView applies it once. With item color "abc", today parseColor throws, the stack trace prints, and the catch applies the three color. With the new code, the throw is caught in resolveTint, the stack trace prints, control falls out of the if, and the method returns ContextCompat.getColor for three. The visible tint is the same. With a null color, both versions apply three without any parse attempt and without a stack trace.

Nothing a caller sees changes. The constructor signature is untouched, so Pay_method's new Adapter_pay_method(this, list) still compiles and behaves the same. getCount, getItem and getItemId are not touched. The imageLoader field and its lazy refetch stay where they are. That field is package-visible and probably relied on elsewhere, so I leave it even though getView does not use its value. The inflate call still passes null as the root. Switching to the parent would change how the row's layout params are resolved, and that is not what this work is about.

The only new import is android.content.Context, needed for resolveTint's signature and the local in bindIcon. Everything else the helpers call, including Color, ContextCompat, ColorDrawable, Glide and DiskCacheStrategy, is already imported and used the same way.

For tests, the cleanest thing to pin down is resolveTint as a pure mapping. A valid hex string like "#FF5722" should map to the same int as Color.parseColor. Null, an empty string and a malformed value like "abc" should all map to the three color resource. Those inputs need a real or Robolectric Context. An instrumented check that a row built from a DataSet with a bad color shows the three tint would cover the wiring in getView. Checking that a recycled row bound to a second item takes that item's tint, not the first one's, would guard the overwrite promise the comment makes.

@@ -7,6 +7,7 @@
 package com.tellezo;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -55,12 +56,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DataSet item;
         // The inflater is fetched on the first row and reused for all later rows.
         if (inflater == null)
             inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        // A recycled row may still hold the previous item's icon, title and tint, so every step
-        // below must overwrite all three.
+        // A recycled row may still hold the previous item's icon, title and tint, so the three
+        // binding calls below must overwrite all three; resolveTint always yields a color, so the
+        // tint is never left as it was.
         if (convertView == null)
             convertView = inflater.inflate(R.layout.list_row_pay_method, null);
         if (imageLoader == null)
@@ -68,39 +69,41 @@
 
         ImageView img= convertView.findViewById(R.id.thumbnail);
         TextView heading =  convertView.findViewById(R.id.titles);
+        LinearLayout linearLayout=convertView.findViewById(R.id.productsm);
 
-        item = DataList.get(position);
+        DataSet item = DataList.get(position);
 
-        // While loading, a solid colorPrimary block is shown; if the load fails, the logo drawable
-        // replaces it.
-        Glide.with(convertView.getContext())
-                .load(item.geticon())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(new ColorDrawable(ContextCompat.getColor(convertView.getContext(), R.color.colorPrimary)))
-                .error(R.drawable.logo)
-                .crossFade()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(img);
-
+        bindIcon(img, item);
         heading.setText(item.gettitle());
-
-
-        LinearLayout linearLayout=convertView.findViewById(R.id.productsm);
-        String colorcode=item.getcolor();
-        // A null or empty color falls back to the three color resource. A value such as "#FF5722"
-        // is parsed and used as the tint. A value such as "abc" makes parseColor throw
-        // IllegalArgumentException, and the catch applies the same fallback.
-        if (colorcode == null || colorcode.isEmpty()) {
-            linearLayout.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(convertView.getContext(), R.color.three)));
-        } else {
-            try {
-                linearLayout.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(colorcode)));
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                linearLayout.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(convertView.getContext(), R.color.three)));
-            }
-        }
+        linearLayout.setBackgroundTintList(ColorStateList.valueOf(resolveTint(convertView.getContext(), item.getcolor())));
 
         return convertView;
     }
+
+    // While loading, a solid colorPrimary block is shown; if the load fails, the logo drawable
+    // replaces it.
+    private void bindIcon(ImageView img, DataSet item) {
+        Context context = img.getContext();
+        Glide.with(context)
+                .load(item.geticon())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(new ColorDrawable(ContextCompat.getColor(context, R.color.colorPrimary)))
+                .error(R.drawable.logo)
+                .crossFade()
+                .into(img);
+    }
+
+    // A null or empty color falls back to the three color resource. A value such as "#FF5722"
+    // is parsed and used as the tint. A value such as "abc" makes parseColor throw
+    // IllegalArgumentException, which is printed before the same fallback is returned.
+    private static int resolveTint(Context context, String colorcode) {
+        if (colorcode != null && !colorcode.isEmpty()) {
+            try {
+                return Color.parseColor(colorcode);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return ContextCompat.getColor(context, R.color.three);
+    }
 }
